A helper shared by the rider and horse search results screens cannot be injected with its host activity unless its constructor names one concrete class, which rules out the other screen. Helpers injected directly into either screen should be able to depend on a plain `Activity`. Fragment injection stays as it is.

Each `@ContributesAndroidInjector` method gives its activity a subcomponent, and Dagger binds the injected instance there under its concrete type only. In the rider results subcomponent that key is `RiderSearchResultsActivity`, and in the horse one it is `HorseSearchResultsActivity`. Both entries install only `FragmentBuildersModule`, and neither maps the concrete type to a common supertype. A helper that both screens could use therefore has no host type it can ask for in both places.

I give each of the two entries its own small module with a `@Binds` method from the concrete activity to `Activity`. The two modules have to be separate, because a single one with both methods would bind `Activity` twice in the same subcomponent, and Dagger rejects that. Putting the binding in `FragmentBuildersModule` does not work either, since that module is shared and has no single concrete activity to bind from. `@Binds` suits this better than a provider method, because it only aliases an instance that the subcomponent already holds.

Take a helper with an `@Inject` constructor that accepts an `Activity`, used as an injected field of `RiderSearchResultsActivity`. Under the present lines the build fails with a missing binding for `Activity`. With the new binding, the helper receives the `RiderSearchResultsActivity` instance being injected. The same helper in `HorseSearchResultsActivity` receives that activity instead. A helper that asks for the concrete class still resolves as it does today.

The limit is fragments. Dagger checks the shared fragment module in every activity that installs it, so a fragment asking for `Activity` still breaks the build in an entry such as `SearchActivity`, and the comment should say so. `AppComponent` refers only to `ActivityBuildersModule::class`, so it needs no change. It still has to be checked that nothing higher in the graph already binds a plain `Activity`, though that is unlikely. A test should inject one helper into both screens and assert that its `Activity` is the same instance as the host.

@@ -10,6 +10,8 @@
  */
 package it.nps.rideup.di
 
+import android.app.Activity
+import dagger.Binds
 import dagger.Module
 import dagger.android.ContributesAndroidInjector
 
@@ -88,11 +90,28 @@
   @ContributesAndroidInjector(modules = [(FragmentBuildersModule::class)])
   internal abstract fun contributeSearchActivity(): SearchActivity
 
-  @ContributesAndroidInjector(modules = [(FragmentBuildersModule::class)])
+  /**
+   * Both results activities are also bound as plain [Activity], so a class injected into either
+   * one can depend on its host without naming it. Fragments cannot use this binding, because
+   * FragmentBuildersModule is also installed in activities that do not provide it.
+   */
+  @ContributesAndroidInjector(modules = [(FragmentBuildersModule::class), (RiderSearchResultsModule::class)])
   internal abstract fun contributeRiderSearchResultsActivity(): RiderSearchResultsActivity
 
-  @ContributesAndroidInjector(modules = [(FragmentBuildersModule::class)])
+  @ContributesAndroidInjector(modules = [(FragmentBuildersModule::class), (HorseSearchResultsModule::class)])
   internal abstract fun contributeHorseSearchResultsActivity(): HorseSearchResultsActivity
+
+  @Module
+  abstract class RiderSearchResultsModule {
+    @Binds
+    internal abstract fun bindActivity(activity: RiderSearchResultsActivity): Activity
+  }
+
+  @Module
+  abstract class HorseSearchResultsModule {
+    @Binds
+    internal abstract fun bindActivity(activity: HorseSearchResultsActivity): Activity
+  }
 
   /** Competitions related. **/
 
